An effect can only be sent to one player, or to everyone within 64 blocks of a single point. That fails anything long. When a beam is sent from its starting point, a player standing beside its far end gets nothing, and sending it once from each end reaches some players twice and can still miss those in the middle. We need a way to send one effect to every player within 64 blocks of any part of a path, straight or bent, exactly once each. Existing sends must keep their recipients, data and packet format.

The fault is in how send chooses its audience. It asks PlayerLookup.around for the players within 64 blocks of near and gives each of them the same payload. That suits an effect gathered around one spot. An effect that stretches has no single spot to stand for it, so whichever point the caller picks, the audience is a ball around that point and not the space around the thing being drawn.

Take a beam from (0, 64, 0) to (200, 64, 0) and a player at (200, 64, 10), ten blocks from its end. Sent with near at the start, the player is about 200.2 blocks away and gets nothing. Sent with near at the middle, (100, 64, 0), the distance is about 100.5 and the result is the same. Only a point towards the far end, within 64 blocks of the player, works as near, and then everyone standing by the start is left out.

A caller can try to get round this by calling send once per end, but that is wrong in two ways. On a line 100 blocks long, a player at its centre is 50 blocks from both ends and receives the payload twice, which probably draws the effect twice. On the 200-block beam, a player right beside the centre is 100 blocks from both ends and receives nothing. No choice of two balls fits both lengths, so the audience has to be worked out against the path itself.

I want a sibling of send that takes a path and measures each player's distance to the nearest part of it. I call it sendAlong. The main form takes a List of points joined by straight lines, because chains and bent arcs have the same problem as a straight beam. A short form takes just from and to and wraps them in a list, since a straight line is likely to be the usual case.

Raising the radius in send would be the smallest change, but it is the wrong one. It would change who receives every effect already sent, and the radius would still have to grow with the longest line. Calling PlayerLookup.around at sample points along the path and merging the results is closer, yet a ball every so many blocks leaves dents between the balls. A player just inside 64 blocks but level with a gap would be dropped, and the merge would need a set to prevent repeats.

Measuring the distance directly avoids both troubles. sendAlong walks PlayerLookup.world once, so each player is considered a single time and can be sent the payload at most once, however often the path bends or crosses itself. The cost is one short calculation per player and segment, which is small for the handful of points I expect an effect to have.

For one segment I project the player's position onto the line and clamp the result to between 0 and 1, so the nearest point never lies beyond either end. For the beam above and the player at (200, 64, 10), the squared length is 40000 and the dot product is 40000, which puts the nearest point at the far end. The squared distance is 100, well under 4096, so the payload goes out. A player at (100, 64, 70) projects to the middle with a squared distance of 4900 and is correctly left out.

The path result is the smallest of its segment results. With points (0, 64, 0), (100, 64, 0) and (100, 64, 100), a player at (100, 64, 90) is 90 blocks from the first segment, which alone would exclude them. They stand on the second, so the minimum is 0 and they are included. Taking the minimum over squared values is safe, and it spares a square root for each comparison.

Degenerate paths need a defined answer. I measure the first point against itself, so a path of one point behaves like a ball around it. A segment whose ends coincide has zero length, and dividing by that would give NaN, so the projection is skipped and the start point is used. An empty path leaves the distance at positive infinity and reaches nobody, which seems kinder than an exception for an effect whose points all happened to drop out.

The 64 now matters in two places, so it becomes a private constant, RANGE, used by both send and sendAlong. If the two drifted apart, a one-point path and a plain send would disagree about the same player. I compare with <= so that a player exactly 64 blocks away is included. I believe PlayerLookup.around treats its radius the same way, though that is worth confirming alongside the test for the boundary.

The other duplication is the loop that narrows doubles to floats. It stands in send and again in sendTo, and sendAlong would make a third copy. I move it into one private helper, pack, which builds the Payload as well. The cast and the order of the values stay as they are, so 12345678.9 still arrives as 12345679.0 by every route. Both existing methods keep their signatures, and send still builds one payload and hands it to every recipient.

I leave out a form of sendAlong without an entity argument, even though send has one that passes -1. With trailing doubles, an int written straight after kind is taken as the entity, and a new method is a good chance not to repeat that trap. Callers with no entity pass -1 themselves. The documentation on send should also point to the new method, and the description at the top has to mention it, since that text explains how each helper picks its players.

Nothing changes in what travels over the network. The payload is still a kind, an entity and floats, and the path is used only to choose recipients, so whatever the client needs to draw must still be in data. Existing callers keep the audience they have until someone moves them over. It also has to be checked whether the client drops effects that begin far from the viewer, because reaching a player by the far end only helps if the client then draws the effect.

The tests I would want most are on geometry: a player beside the far end, one beside the middle of a long line, one just past an end, one near only the second leg of a bend, and the boundary at exactly 64 blocks. Each included player should get one payload, including where two segments meet. One-point, repeated-point and empty paths deserve a case each. For send and sendTo, it is enough to pin that the same arguments still produce the same kind, entity and floats.

@@ -2,15 +2,17 @@
  * Defines the mod's single server-to-client effect packet and the helpers that send it. A payload
  * carries a kind code, an entity id where -1 means none, and an array of floats. Its codec writes
  * each integer as a shifted varint and each float as four raw bytes. init registers the payload
- * type with its codec, so it must run before any send. send narrows the doubles to floats and
- * delivers one payload to every player within 64 blocks of a point, while sendTo delivers it to a
- * single player.
+ * type with its codec, so it must run before any send. Every sender narrows its doubles to floats.
+ * send delivers one payload to every player within 64 blocks of a point, sendAlong to every player
+ * within 64 blocks of any part of a path, and sendTo to a single player.
  */
 package com.melrovex.fx;
 
 import com.melrovex.Melrovex;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.List;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
@@ -157,6 +159,9 @@
     public static final int PRISM_CRESCENDO = 117;
     public static final int PRISM_WAKE = 118;
 
+    /** How far from an effect, in blocks, a player is still sent it by send and sendAlong. */
+    private static final double RANGE = 64;
+
     public record Payload(int kind, int entity, float[] data) implements class_8710 {
         /**
          * The id built from Melrovex.id("fx") names this payload type. It is the same TYPE that
@@ -204,40 +209,98 @@
         PayloadTypeRegistry.playS2C().register(Payload.TYPE, Payload.CODEC);
     }
 
-    /** Sends to every player within 64 blocks of {@code near}. */
+    /**
+     * Sends to every player within 64 blocks of {@code near}. An effect that stretches far from
+     * one point should use sendAlong, which also reaches the players beside its other parts.
+     */
     public static void send(class_3218 level, class_243 near, int kind, int entity, double... data) {
+        // One payload instance is built and handed to every recipient.
+        Payload payload = pack(kind, entity, data);
+        // Looks up players in this level within RANGE blocks of near. When no one is in range,
+        // nothing is sent.
+        for (class_3222 player : PlayerLookup.around(level, near, RANGE)) {
+            ServerPlayNetworking.send(player, payload);
+        }
+    }
+
+    /**
+     * Sends with entity -1. An int argument placed right after kind binds to the overload above as
+     * an entity id, so an integer meant as data must be written as a double, for example 5.0.
+     */
+    public static void send(class_3218 level, class_243 near, int kind, double... data) {
+        send(level, near, kind, -1, data);
+    }
+
+    /**
+     * Sends to every player within 64 blocks of any part of the straight line between {@code from}
+     * and {@code to}. Pass -1 as the entity when there is none.
+     */
+    public static void sendAlong(class_3218 level, class_243 from, class_243 to, int kind,
+            int entity, double... data) {
+        sendAlong(level, List.of(from, to), kind, entity, data);
+    }
+
+    /**
+     * Sends to every player within 64 blocks of any part of {@code path}, whose points are joined
+     * in order by straight lines. Each player gets the payload at most once. The path only picks
+     * the recipients: it is not sent, so the client sees nothing but {@code data}.
+     */
+    public static void sendAlong(class_3218 level, List<class_243> path, int kind, int entity,
+            double... data) {
+        Payload payload = pack(kind, entity, data);
+        for (class_3222 player : PlayerLookup.world(level)) {
+            if (distanceSqToPath(player, path) <= RANGE * RANGE) {
+                ServerPlayNetworking.send(player, payload);
+            }
+        }
+    }
+
+    /** Sends to one player only. */
+    public static void sendTo(class_3222 player, int kind, int entity, double... data) {
+        // Sent regardless of the player's distance from the effect.
+        ServerPlayNetworking.send(player, pack(kind, entity, data));
+    }
+
+    /** Builds the payload shared by all senders. */
+    private static Payload pack(int kind, int entity, double[] data) {
         // Narrowing to float loses precision on large values. For example, 12345678.9 arrives as
         // 12345679.0.
         float[] floats = new float[data.length];
         for (int i = 0; i < data.length; i++) {
             floats[i] = (float) data[i];
         }
-        // One payload instance is built and handed to every recipient.
-        Payload payload = new Payload(kind, entity, floats);
-        // Looks up players in this level within 64 blocks of near. When no one is in range,
-        // nothing is sent.
-        for (class_3222 player : PlayerLookup.around(level, near, 64)) {
-            ServerPlayNetworking.send(player, payload);
-        }
-    }
-
-    /**
-     * Sends with entity -1. An int argument placed right after kind binds to the overload above as
-     * an entity id, so an integer meant as data must be written as a double, for example 5.0.
-     */
-    public static void send(class_3218 level, class_243 near, int kind, double... data) {
-        send(level, near, kind, -1, data);
-    }
-
-    /** Sends to one player only. */
-    public static void sendTo(class_3222 player, int kind, int entity, double... data) {
-        // Same double-to-float narrowing as in send.
-        float[] floats = new float[data.length];
-        for (int i = 0; i < data.length; i++) {
-            floats[i] = (float) data[i];
-        }
-        // Sent regardless of the player's distance from the effect.
-        ServerPlayNetworking.send(player, new Payload(kind, entity, floats));
+        return new Payload(kind, entity, floats);
+    }
+
+    /** Squared distance from the player to the nearest part of the path, infinite if it is empty. */
+    private static double distanceSqToPath(class_3222 player, List<class_243> path) {
+        double nearest = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < path.size(); i++) {
+            // The first point is measured against itself, so a path of one point works too.
+            class_243 from = path.get(Math.max(i - 1, 0));
+            nearest = Math.min(nearest, distanceSqToSegment(player, from, path.get(i)));
+        }
+        return nearest;
+    }
+
+    private static double distanceSqToSegment(class_3222 player, class_243 from, class_243 to) {
+        double dx = to.field_1352 - from.field_1352;
+        double dy = to.field_1351 - from.field_1351;
+        double dz = to.field_1350 - from.field_1350;
+        double px = player.method_23317() - from.field_1352;
+        double py = player.method_23318() - from.field_1351;
+        double pz = player.method_23321() - from.field_1350;
+        double lengthSq = dx * dx + dy * dy + dz * dz;
+        // Where the nearest point lies, from 0 at one end to 1 at the other. A segment without
+        // length stays at 0, which avoids dividing by zero.
+        double along = 0;
+        if (lengthSq > 0) {
+            along = Math.max(0.0, Math.min(1.0, (px * dx + py * dy + pz * dz) / lengthSq));
+        }
+        double ox = px - along * dx;
+        double oy = py - along * dy;
+        double oz = pz - along * dz;
+        return ox * ox + oy * oy + oz * oz;
     }
 
     /** Shifted by one so that -1 (no entity) encodes as a single byte. */
